ProductTask only calls its listener back when the request code is 0 or 1 and the tag has the expected query type. Any other code makes run return silently. A tag of the wrong type throws out of run before the try starts. In both cases the listener is never notified, so the screen waiting on it gets no completion and no failure.

Every run should end with exactly one listener callback. Unsupported or malformed requests should be reported the same way as other failures: succeeded false, progress -1. Paging requests that work today must behave as before.

Right now run casts tag to BaseResponse and branches on request.code. Code 0 goes to fetchRecord and code 1 goes to fetchRecordList. There is no else branch, and the existing comment says so: any other code ends run with no call to the listener. Each fetch method also casts its argument to its own query type (PagedMapQuery or StewardPageByTypeQuery) before entering its try. The comment in fetchRecord admits that a tag of the wrong type throws out of run without a callback. The listener is only guaranteed a call once execution reaches one of those try blocks. Everything before them can fail quietly or loudly, but never through the listener.

The listeners are the hotel booking activities and a reload listener, which pass themselves or the activity into the constructor. They probably rely on onTaskCompleted to hide progress indicators and read succeeded and result. A request that never completes leaves them waiting. That is the real gap. The task's contract is "fetch a page, then tell the listener", and it only holds on the happy dispatch paths.

The second problem is structural, and it is why the gap exists. Both fetch methods repeat the same response handling: null check, HotelXmlHandler parse, setting succeeded and result, three catch blocks and the finally. The comment in fetchRecordList says as much: apart from the query type and its arguments, it matches fetchRecord step for step. Because the try and finally live inside each branch, dispatch and casting sit outside any of them. Adding a third branch or an else would mean copying the whole block again.

I would rather invert that. The two query methods become thin: each casts its request and returns the SoapResponse from its HotelBookingService call, declaring throws Exception because the existing catch (Exception e) suggests the service and parser may throw more than IOException. A new fetchPage picks one of them by request.code and throws IllegalArgumentException for any other code. The first method's body becomes the single place that runs the request and handles the outcome. Its try now starts with fetchPage((BaseResponse)tag), so the tag cast, the per-type cast and the dispatch all happen inside the try whose finally calls listener.onTaskCompleted(this). run then just calls that method.

I considered a smaller fix: an else branch in run that sets succeeded to false and calls the listener, plus moving each cast one line down into its try. That fixes the unknown-code case but keeps the two copies of the handling. It also leaves the cast in run outside every try, so a tag that is not a BaseResponse still throws out of run. Moving the whole dispatch under one try covers all three entry failures with one finally and removes the duplication. So the rewrite is worth it rather than patching each branch.

Throwing for an unsupported code, instead of setting flags by hand, is a deliberate choice. It sends that case through the catch (Exception e) block, which already means "something went wrong before a usable response existed": succeeded false, progress -1, stack trace printed. A null response keeps its own meaning, only clearing succeeded, because its branch is untouched. The comment on progress -1 gets a note that an unsupported tag or code counts as an exception. The finally comment also names the unsupported-code case, so both stay accurate.

Take a request whose code is 2. Today run matches neither branch and returns. succeeded, progress and result keep whatever they held before, and the listener is never called. With the new structure, fetchPage throws IllegalArgumentException with the message "Unsupported request code: 2". The catch sets succeeded to false and progress to -1, result is left alone, and the finally calls onTaskCompleted once.

Now take code 0 with a tag that is a StewardPageByTypeQuery. That class is probably not a PagedMapQuery, so the cast fails. Today the ClassCastException is thrown before fetchRecord's try and escapes run, which probably kills the worker executing the task, and the listener hears nothing. Afterwards the same exception is raised inside the try, lands in catch (Exception e), and the listener gets one callback with succeeded false and progress -1. A null tag behaves the same way: the cast of null succeeds, reading request.code throws NullPointerException inside the try, and it is reported as a failure.

For the paths that work today nothing should move. Code 0 with a PagedMapQuery still calls getHotelPage with pageIndex, pageSize, filter and params in that order. Code 1 with a StewardPageByTypeQuery still calls getHotelPageWithParam with pageIndex, pageSize, filter, regionId and serviceTypeId. The response still goes through HotelXmlHandler and ResponseParser.parse before succeeded is set to true and result is taken from productHandler.result. So a parse failure still leaves succeeded false, progress -1 and result unchanged, as the kept comment says. The catch order for ClientProtocolException, IOException and Exception is preserved.

The constructor and the public run signature do not change, so the callers building ProductTask with an activity or listener compile as before. The names fetchRecord and fetchRecordList stay; only their private signatures change, and run no longer calls them directly. Nothing about the SOAP calls or the request models changes, so there is no protocol impact.

There is one behaviour change a caller can notice: onTaskCompleted now fires for requests that used to fail silently or throw. A listener written on the assumption that it is only called for codes 0 and 1 will now see failures it never saw before. That is the point of the change, and it mirrors what already happens on network errors. Also, requests that today throw ClassCastException out of run now print a stack trace and report instead.

A test should pin down that the listener is called exactly once for each of these: code 0 with a PagedMapQuery, code 1 with a StewardPageByTypeQuery, an unknown code such as 2, a mismatched query type for code 0, and a null tag. For the last three it should assert succeeded false and progress -1. For a null response from the service it should assert succeeded false with progress left at its previous value, which keeps the null-response and exception paths distinct.

@@ -2,7 +2,8 @@
  * Fetches a page of hotel records from HotelBookingService, selected by the code of the
  * BaseResponse in tag. One query form carries a parameter map, the other region and service type
  * ids. Both parse the body with HotelXmlHandler, store its result field in result, then notify the
- * listener once from finally.
+ * listener once from finally. A missing or mistyped tag and an unsupported code are failures too:
+ * they clear succeeded, set progress to -1 and still notify the listener once.
  */
 package com.milevan.bgy.task;
 
@@ -26,14 +27,11 @@
 		super(listener);
 	}
 	
-	private void fetchRecord(BaseResponse request){
-		// Casting before the try means a tag of the wrong type throws out of run without a
-		// listener callback.
-		PagedMapQuery modelQuery = (PagedMapQuery)request;
+	private void fetchAndNotify(){
 		try {
-			SoapResponse soapResponse = 
-					HotelBookingService.getHotelPage(
-					modelQuery.pageIndex, modelQuery.pageSize, modelQuery.filter, modelQuery.params);
+			// Casting and dispatching inside the try means a tag of the wrong type, a missing tag
+			// or an unsupported code is reported to the listener like any other failure.
+			SoapResponse soapResponse = fetchPage((BaseResponse)tag);
 			
 			if(soapResponse != null){
 				HotelXmlHandler productHandler = new HotelXmlHandler();  
@@ -47,7 +45,8 @@
 			}
 		} catch (ClientProtocolException e) {
 			succeeded = false;
-			// progress -1 marks an exception, whereas a null response only clears succeeded.
+			// progress -1 marks an exception (an unsupported tag or request code counts as one),
+			// whereas a null response only clears succeeded.
 			progress = -1;
 			e.printStackTrace();
 		} catch (IOException e) {		
@@ -62,56 +61,39 @@
 		}
 		finally{
 			// Called after every outcome, including a null response, which leaves progress
-			// untouched.
+			// untouched, and an unsupported request code, which sets it to -1.
 			listener.onTaskCompleted(this);
 		}
 	}
 	
-	private void fetchRecordList(BaseResponse request){
+	private SoapResponse fetchRecordList(BaseResponse request) throws Exception {
 		StewardPageByTypeQuery modelQuery = (StewardPageByTypeQuery)request;
-		try {
-			// Apart from the query type and its region and service type arguments, this matches
-			// fetchRecord step for step.
-			SoapResponse soapResponse = HotelBookingService.getHotelPageWithParam(
+		return HotelBookingService.getHotelPageWithParam(
 					modelQuery.pageIndex, modelQuery.pageSize, 
 					modelQuery.filter, modelQuery.regionId, modelQuery.serviceTypeId);
-			if(soapResponse != null){
-				HotelXmlHandler productHandler = new HotelXmlHandler();  
-				ResponseParser.parse(productHandler, soapResponse.getContent());
-				succeeded = true;
-				result = productHandler.result;
-			} else {			
-				succeeded = false;
-			}
-		} catch (ClientProtocolException e) {
-			succeeded = false;
-			progress = -1;
-			e.printStackTrace();
-		} catch (IOException e) {		
-			succeeded = false;
-			progress = -1;
-			e.printStackTrace();
+	}
+	
+	private SoapResponse fetchRecord(BaseResponse request) throws Exception {
+		PagedMapQuery modelQuery = (PagedMapQuery)request;
+		return HotelBookingService.getHotelPage(
+				modelQuery.pageIndex, modelQuery.pageSize, modelQuery.filter, modelQuery.params);
+	}
+	
+	// Selects the query form by the request code. Any other code is reported as a failure
+	// instead of ending run silently.
+	private SoapResponse fetchPage(BaseResponse request) throws Exception {
+		if(request.code == 0){
+			return fetchRecord(request);
 		}
-		catch (Exception e) {
-			succeeded = false;
-			progress = -1;
-			e.printStackTrace();
+		else if(request.code == 1){
+			return fetchRecordList(request);
 		}
-		finally{
-			listener.onTaskCompleted(this);
-		}
+		throw new IllegalArgumentException("Unsupported request code: " + request.code);
 	}
 
 	@Override
 	public void run() {
-		BaseResponse request = (BaseResponse)tag;		
-		// Only codes 0 and 1 are handled, and any other code ends run with no call to the
-		// listener.
-		if(request.code == 0){
-			fetchRecord(request);
-		}
-		else if(request.code == 1){
-			fetchRecordList(request);
-		}
+		// Every request, whatever its tag or code, ends with exactly one listener callback.
+		fetchAndNotify();
 	}
 }
